When the store management screen's views are released, the four lists still keep their adapters. If the fragment keeps those adapters while its view is recreated, each adapter can hold on to the old list and, through it, the whole discarded layout. Releasing the bindings should also disconnect every list from its adapter, so no old view hierarchy outlives its screen.

Today unbind takes the target from this.target, fails with "Bindings already cleared." on a second call, sets this.target to null, and then sets the nine view fields to null. That stops the fragment from pointing at its views. It does nothing about the opposite direction. A RecyclerView that has an adapter registers its own data observer on that adapter. Fragments like this one usually create their adapters once and keep them in fields across onDestroyView. If that is true here, and it probably is for recycler, gvAddGoods, recyclerCoupon and recycleTab, the adapter's observer list still holds the released RecyclerView after unbind. The RecyclerView holds its parent chain, so the whole old layout stays reachable for as long as the fragment lives.

I want unbind to detach each of the four RecyclerViews from its adapter before it clears the fields. Once the fields are null there is nothing left to detach. setAdapter(null) unregisters the view's observer from the old adapter and recycles the attached holders. I considered doing this in the fragment's onDestroyView. This binding is the one place that already lists every bound RecyclerView, and the fragment would have to remember to repeat the list and keep it in step with the fields. A small private static helper, detachAdapter, keeps the four calls to one line each. Its null check covers a field the fragment has already cleared itself, so a missing view does not throw a NullPointerException halfway through unbind and leave the remaining fields set.

The five views that are not RecyclerViews, the LinearLayouts and TextViews, and the SmartRefreshLayout need nothing here. Only the list views hold an observer on an object that may outlive them. The double-unbind guard stays where it is, so a second call still throws before touching any view. The header comment says unbind only clears fields, so it needs a sentence about the adapters as well.

There are side effects callers can observe. During unbind, each attached adapter now gets the usual onDetachedFromRecyclerView call, and any holders still attached go through recycling. After unbind, the old views report no adapter. Probably no code reads the old views after onDestroyView, but an adapter that does heavy work in onViewRecycled now does it at unbind time.

As an example, take a fragment that set adapter A on recycler and then unbinds. Under the present lines, recycler.getAdapter() on the released view still returns A, and A.hasObservers() is true. Under the new lines, getAdapter() returns null, and A.hasObservers() is false unless something else observes it. If gvAddGoods was never given an adapter, setAdapter(null) does nothing harmful. A test should bind against an inflated layout, set adapters on all four lists, unbind, and check those two facts for each list. It should also check that a second unbind still throws the same IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Binds StoreManagementFragment's nine view fields to the views of an inflated layout and later
  * releases them. The constructor looks up each id under the source view, casts it and stores it in
- * the target's field. unbind clears those fields, so the fragment no longer holds views after its
- * hierarchy is gone. Binding must come before the fragment uses the fields, and each binding can
- * be unbound only once.
+ * the target's field. unbind first detaches the adapter of each of the four RecyclerViews, so an
+ * adapter the fragment keeps across view recreation no longer references the released views, and
+ * then clears the fields, so the fragment no longer holds views after its hierarchy is gone.
+ * Binding must come before the fragment uses the fields, and each binding can be unbound only once.
  */
 package com.briberex.business.ui.fragment.publish;
 
@@ -58,6 +59,14 @@
         // Cleared before the fields so this binding no longer refers to the fragment.
         this.target = null;
 
+        // Adapters are detached while the fields still hold the views: a RecyclerView registers an
+        // observer on its adapter, so an adapter the fragment keeps across onDestroyView would
+        // otherwise keep the old RecyclerView, and with it the whole released hierarchy.
+        detachAdapter(target.recycler);
+        detachAdapter(target.gvAddGoods);
+        detachAdapter(target.recyclerCoupon);
+        detachAdapter(target.recycleTab);
+
         target.recycler = null;
         target.gvAddGoods = null;
         target.recyclerCoupon = null;
@@ -68,4 +77,14 @@
         target.recycleTab = null;
         target.refresh = null;
     }
+
+    /**
+     * Removes the adapter from a bound RecyclerView, which unregisters the view's observer from it
+     * and recycles its attached holders. A field the fragment has already cleared is skipped.
+     */
+    private static void detachAdapter(RecyclerView view) {
+        if (view != null) {
+            view.setAdapter(null);
+        }
+    }
 }
